The doctor's patient queue screen has a waiting counter and a called counter, but both always show the size of whichever tab is open, so one of them is usually wrong. Switching tabs also changes nothing until a new fetch succeeds, so the old tab's rows stay up on a slow or failed request. Room info that arrives after the list likewise does not update the current patient's name until the next fetch. Each counter should show its own number on either tab. A tab switch or late room info should take effect immediately using the patients already fetched, with tab switches still refreshing from the server.

The counters are the plainest fault. `setData` receives one list, takes its size, and passes that same number to both `mView.setWaitCount` and `mView.setCalleCount`. The list it receives is the one `createCallList` has just filtered for the active tab, so the number describes only that tab. Unless the two groups happen to be the same size, one counter is wrong.

Take a response with statuses waiting, `ALREADY_SEE`, waiting, `RUNNING_SEE`, waiting. With `mType` 1, `waitList` returns three entries and both counters read "3". With `mType` 2, `callList` returns two entries and both read "2". The right answer on either tab is "3" waiting and "2" called, and the data for it is present in every response.

The tab switch has a related cause. `switchTab` stores the type and calls `requestData`, and the rows, counters and status are only redrawn inside `onNext`. Until a response arrives, the screen still belongs to the previous tab. If the request fails, nothing in `switchTab` has redrawn it, so a doctor who asks for called patients keeps looking at waiting ones.

The third symptom is one of ordering. `bindData` seeds `currentPatientInfo` and then calls `refreshUI`, which concerns the doctor header. The current patient's name is written only by `setData`, which runs while a response is handled. If the list arrives first, `currentPatientInfo` can still be null at that point and the name is skipped; the room info that follows seeds the patient but does not put the name on screen.

All three come from the presenter treating a response as something to consume once for one tab. It keeps `mWaits`, because calling the next patient needs it, but it discards the called group and the full list. I want to keep the last fetched list whole, already split by status, and draw everything from it. Then a response, a tab switch and new room info are simply three occasions to draw.

A smaller fix would be to call both `waitList` and `callList` inside `setData` and pass the two sizes on. That corrects the counters but leaves the other two symptoms, and it walks the list yet again when `onNext` has already run `waitList` once for `mWaits`. Another option is a second field beside `mWaits`, but then the full list needs a third, and three fields that must change together are easy to let drift. One small holder, `PatientQueue`, assigned in a single statement, avoids that.

`PatientQueue` fills `waits` and `calls` in one pass, with the status test in `isCalled`. The present code writes that condition out twice, once with an empty branch, and relies on the two copies staying exact complements. With one test and an else, every patient lands in exactly one group, and both groups keep server order because the pass runs front to back.

For drawing, `showQueue` writes the current patient, then the counts, then picks the group for `mType`, clears `mDatas`, calls `initData` and refills the same list instance for the adapter. That is the order in which a response updates the view today. Type 2 still means called patients and any other value, including the initial 0, still means waiting ones. `createCallList` is left with only the job its name promises: turning a given list into rows.

The state before the first response matters. `mQueue` starts as null and `showQueue` returns at once in that case, so a first tab selection does no more to the view than it does now; it just starts the fetch. This is worth keeping because I know a fragment constructs this presenter with its activity and itself, and it may well choose the tab while its own views are still being set up. By the time `mQueue` is set, a response is already being drawn, so the adapter is in use anyway.

`switchTab` still calls `requestData` after drawing, so the kept list only bridges the wait and does not replace the refresh. Going back to the example, switching from waiting to called today leaves three waiting rows and "3" in both counters until a reply comes. With the kept list, the two called rows appear immediately with "3" and "2", and a reply then brings them up to date. Overlapping requests remain possible, as they are now; I leave that alone because it is a separate question.

For room info, `bindData` looks the reservation up in the kept list after `refreshUI` and then writes the name. `findPatient` is the same lookup `onNext` already uses, so both paths follow one matching rule. When the reservation is not in the list, it probably leaves the current patient as it was, and the seeded name is shown. The comment on seeding needs rewording, since a later `bindData` can now replace the current patient with an entry from a list already fetched.

Empty and awkward responses need care. If `items` is null or empty, both groups come out empty, both counters read "0" and the rows are cleared, which matches what the present filters and size check produce. A null status still throws out of `onNext`, since `equals` is still called on it. It throws while the new `PatientQueue` is being built, before `mQueue` is assigned, so the previous groups survive, much as `mWaits` does today when `waitList` throws.

`clickCallNext` keeps its meaning. It calls the first waiting patient in server order whichever tab is open, and does nothing before the first response or when nobody is waiting. It simply reads `mQueue.waits` instead of `mWaits`. In the example that is the first entry of the response on both tabs.

A test should use a fake view and feed the mixed response above, checking "3" and "2" on each tab. It should then switch tabs with the request left unanswered and check that the rows change at once and a request still goes out. Further cases are a switch before any response, which must not touch the view; room info delivered after the list, which must set the current name; an empty response, which must give "0" twice; and call next from the called tab, which must still pick the first waiting patient.

@@ -1,10 +1,11 @@
 /*
  * Drives a doctor's patient queue screen with two tabs: patients still waiting to be called and
- * patients already called or being seen. bindIsWait picks the tab and starts a fetch of the
- * patient list. Each response finds the current patient, rebuilds the waiting list used by "call
- * next", and filters the list for the active tab. It then updates the counters and replaces the
- * adapter's data. bindData supplies the room info that seeds the current patient and the doctor
- * header, and a GetRoomInfoEvent triggers a refetch between subscribe and unsubscribe.
+ * patients already called or being seen. The last fetched list is kept, split by status, and the
+ * active tab, both counters and the current patient are all drawn from it. bindIsWait picks the
+ * tab, draws it from the kept list if there is one, and starts a fetch that replaces the list.
+ * Each response finds the current patient and draws again. bindData supplies the room info that
+ * seeds the current patient and the doctor header, and looks the patient up in the kept list. A
+ * GetRoomInfoEvent triggers a refetch between subscribe and unsubscribe.
  */
 package com.dj.health.operation.presenter.doctor;
 
@@ -44,11 +45,14 @@
     private DoctorPatientInfo currentPatientInfo;
     private GetRoomInfoRespInfo mRoomInfo;
     /**
-     * The same list instance is handed to the adapter on every response, after being cleared and
+     * The same list instance is handed to the adapter on every draw, after being cleared and
      * refilled.
      */
     private List<CallInfo> mDatas = new ArrayList<>();
-    private List<DoctorPatientInfo> mWaits = new ArrayList<>(); //待呼叫
+    /**
+     * The last fetched list, split by status; null until the first response arrives.
+     */
+    private PatientQueue mQueue;
     private int mType;   //1-看队列   2-看呼叫
     /**
      * Compared against Constants.WAITING; it selects the tab in bindIsWait and the status text and
@@ -85,8 +89,8 @@
     public void bindData(GetRoomInfoRespInfo info) {
         try {
             this.mRoomInfo = info;
-            // Seeding happens only while no patient is known, so a later bindData does not
-            // overwrite a patient found in a fetched list.
+            // Seeding happens only while no patient is known; after that the patient changes only
+            // when a fetched list contains the reservation.
             if (currentPatientInfo == null) {
                 DoctorPatientInfo seed = new DoctorPatientInfo();
                 // A non-numeric reservationId throws here and leaves currentPatientInfo unset,
@@ -101,6 +105,12 @@
         }
         // Runs even when seeding threw, so the doctor header still updates.
         refreshUI();
+        // The list may have arrived before this room info, so the patient is looked up in it now
+        // instead of at the next response.
+        if (mQueue != null) {
+            findPatient(mQueue.patients);
+            showCurrentPatient();
+        }
     }
 
     @Override
@@ -123,15 +133,18 @@
 
     private void switchTab(int type) {
         this.mType = type;
+        // Show the new tab from the kept list at once; the fetch below brings it up to date.
+        showQueue();
         requestData();
     }
 
     @Override
     public void clickCallNext() {
-        // mWaits is rebuilt from every response whatever the tab, so this calls the first waiting
-        // patient in server order; before the first response, or with nobody waiting, it does
-        // nothing.
-        if (!Util.isCollectionEmpty(mWaits)) clickCall(mWaits.get(0));
+        // The waiting patients are kept whatever the tab, so this calls the first of them in
+        // server order; before the first response, or with nobody waiting, it does nothing.
+        if (mQueue != null && !Util.isCollectionEmpty(mQueue.waits)) {
+            clickCall(mQueue.waits.get(0));
+        }
     }
 
     @Override
@@ -171,36 +184,47 @@
                 List<DoctorPatientInfo> patients = info.items;
                 //在列表中查找当前病人信息
                 findPatient(patients);
-                mWaits = waitList(patients);
-
                 //构建待呼叫和已呼叫队列
-                List<CallInfo> list = createCallList(patients);
-
-                if (!Util.isCollectionEmpty(mDatas)) {
-                    mDatas.clear();
-                }
-                // Sets the status text and action visibility for the current isWait before the new
-                // rows are added.
-                initData();
-                mDatas.addAll(list);
-                mView.getAdapter().setNewData(mDatas);
-            }
-        }
-    }
-
-    private void setData(List<DoctorPatientInfo> patients) {
-        // A null or empty list gives "0"; for example, three waiting patients on tab 1 give "3".
-        int size = 0;
-        if (!Util.isCollectionEmpty(patients)) {
-            size = patients.size();
-        }
-
+                mQueue = new PatientQueue(patients);
+                showQueue();
+            }
+        }
+    }
+
+    /**
+     * Draws the current patient, both counters and the active tab from the kept list. Does
+     * nothing before the first response.
+     */
+    private void showQueue() {
+        if (mQueue == null) {
+            return;
+        }
+        showCurrentPatient();
+        showCounts();
+        // Type 2 shows called patients; any other value, including the initial 0, shows the
+        // waiting list.
+        List<CallInfo> list = createCallList(mType == 2 ? mQueue.calls : mQueue.waits);
+
+        mDatas.clear();
+        // Sets the status text and action visibility for the current isWait before the new rows
+        // are added.
+        initData();
+        mDatas.addAll(list);
+        mView.getAdapter().setNewData(mDatas);
+    }
+
+    private void showCurrentPatient() {
         if (currentPatientInfo != null) {
             mView.setCurrentName(mContext.getString(R.string.txt_current_patient, currentPatientInfo.queueNo + " " + currentPatientInfo.name));
         }
-        // Both counters receive the size of the list built for the active tab.
-        mView.setWaitCount(String.valueOf(size));
-        mView.setCalleCount(String.valueOf(size));
+    }
+
+    //填充列表数字统计
+    private void showCounts() {
+        // Each counter has its own list whatever the tab: three waiting and two called patients
+        // give "3" and "2" on both tabs.
+        mView.setWaitCount(String.valueOf(mQueue.waits.size()));
+        mView.setCalleCount(String.valueOf(mQueue.calls.size()));
     }
 
 
@@ -230,19 +254,9 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private List<CallInfo> createCallList(List<DoctorPatientInfo> patients) {
+    private List<CallInfo> createCallList(List<DoctorPatientInfo> list) {
         List<CallInfo> lists = new ArrayList<>();
-        List<DoctorPatientInfo> list = new ArrayList<>();
-        // Type 2 shows called patients; any other value, including the initial 0, shows the
-        // waiting list.
-        if (mType == 2) {
-            list = callList(patients);
-        } else {
-            list = waitList(patients);
-        }
-        //填充列表数字统计
-        setData(list);
-        if (!Util.isCollectionEmpty(patients)) {
+        if (!Util.isCollectionEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 DoctorPatientInfo patientInfo = list.get(i);
                 CallInfo info = new CallInfo();
@@ -258,41 +272,35 @@
         return lists;
     }
 
-    //已呼叫
-    private List<DoctorPatientInfo> callList(List<DoctorPatientInfo> patients) {
-        List<DoctorPatientInfo> list = new ArrayList<>();
-        if (!Util.isCollectionEmpty(patients)) {
-            int size = patients.size();
-            for (int i = 0; i < size; i++) {
-                DoctorPatientInfo info = patients.get(i);
-                // Each status must be non-null, since equals is called on it; a null status throws
-                // out of onNext.
-                if (info.status.equals(Constants.ALREADY_SEE) || info.status.equals(Constants.RUNNING_SEE)) {//已就诊或者就诊中
-                    list.add(info);
+    //已就诊或者就诊中
+    private static boolean isCalled(DoctorPatientInfo info) {
+        // Each status must be non-null, since equals is called on it; a null status throws out of
+        // onNext.
+        return info.status.equals(Constants.ALREADY_SEE) || info.status.equals(Constants.RUNNING_SEE);
+    }
+
+    /**
+     * One fetched list and its two halves. Every patient is in exactly one half, in server order:
+     * statuses [ALREADY_SEE, other, RUNNING_SEE, other] put entries 1 and 3 in calls and entries 2
+     * and 4 in waits.
+     */
+    private static class PatientQueue {
+        final List<DoctorPatientInfo> patients; // as received, may be null
+        final List<DoctorPatientInfo> waits = new ArrayList<>(); //待呼叫
+        final List<DoctorPatientInfo> calls = new ArrayList<>(); //已呼叫
+
+        PatientQueue(List<DoctorPatientInfo> patients) {
+            this.patients = patients;
+            if (!Util.isCollectionEmpty(patients)) {
+                for (DoctorPatientInfo info : patients) {
+                    if (isCalled(info)) {
+                        calls.add(info);
+                    } else {
+                        waits.add(info);
+                    }
                 }
             }
         }
-        return list;
-    }
-
-    //待呼叫
-    private List<DoctorPatientInfo> waitList(List<DoctorPatientInfo> patients) {
-        List<DoctorPatientInfo> waitList = new ArrayList<>();
-        if (!Util.isCollectionEmpty(patients)) {
-            int size = patients.size();
-            for (int i = 0; i < size; i++) {
-                DoctorPatientInfo info = patients.get(i);
-                // The exact complement of callList, keeping server order: statuses [ALREADY_SEE,
-                // other, RUNNING_SEE, other] put entries 1 and 3 in callList and entries 2 and 4
-                // here.
-                if (info.status.equals(Constants.ALREADY_SEE) || info.status.equals(Constants.RUNNING_SEE)) {//已就诊或者就诊中
-
-                } else {
-                    waitList.add(info);
-                }
-            }
-        }
-        return waitList;
     }
 
     private void findPatient(List<DoctorPatientInfo> patients) {
